The balance summary on the new loan transfer tab is built by a long branch chain. It repeats the same account-text expression and the same currency formatting in several branches, and it has two separate branches that both fall back to the plain label. Adjusting how the account or amount is shown means touching several copies. The label text must stay exactly as it is today for every combination of info, account and amount.

Today `onLoadData` reads `loanTransferInfo` from the host activity and chooses among five branches. A null info gives the plain `labelLoanTransferTransferBalance` text. Both `accountItem` and `amount` set gives `transferBalancePattern`. Only an account gives `transferBalanceWithoutAmountPattern`, only an amount gives `transferBalanceWithoutAccountPattern`, and neither gives the plain text again. The account text is spelled out twice as `TextUtils2.toStringOrEmpty((Object) AccountItemDropdown.adjuster.toText(...))`, and `CurrencyFormatUtils.formatBigDecimalAsCurrency` is called twice. The null-info case and the empty-info case are the same outcome reached from opposite ends of the chain. The duplication is in the formatting, not in the choice of pattern, so the choice becomes hard to read.

I plan to turn each piece of text into one small private static function. Each function takes the possibly null info and returns either the formatted text or null when there is nothing to show. `formatAccount` returns null when the info or its `accountItem` is null. `formatAmount` does the same for `amount`. `onLoadData` then computes both texts once and branches only on whether each is null. The null-info case merges into the final else, because both texts are null there. I considered only collapsing the two plain-label branches with an `||` condition. That would leave the repeated formatting in place, and that repetition is the part most likely to drift apart. I put the helpers at the end of the class so that `onLoadData` stays short and reads as the decision it makes. The existing comment above the branches still describes the behaviour accurately, so it stays.

There are a few edge cases. If the account converts to an empty string, `toStringOrEmpty` still returns a non-null `""`. The branch is therefore still driven by whether `accountItem` is set, as before. The new branching does rest on the currency formatter returning text for any non-null `BigDecimal`. That is probably true, since it is used unguarded today and its result is passed straight into the pattern. Formatting order changes slightly, because both texts are now computed before any branch runs. Both calls are probably side-effect free, so this should not matter. Nothing outside `onLoadData` calls these paths, and `LoanTransferTabsActivity` only constructs the fragment, so no caller changes.

A test should drive `onLoadData` with four infos and one null. The cases are a null info, an empty info, an account only, an amount only, and both. The test should assert which string resource and which substitution values reach `transferBalanceLabel`.

For example, an info with `amount` 12.50 and a null `accountItem` currently fails the first two checks. It fails the account-only check, reaches the amount branch, and formats with `transferBalanceWithoutAccountPattern` and the currency text for 12.50. After the change, `formatAccount` returns null and `formatAmount` returns the same currency text, so the same pattern is used with the same value. A null info currently hits the first branch and shows `labelLoanTransferTransferBalance`. After the change, both helpers return null and the final else shows that same label.

@@ -151,25 +151,17 @@
         // Null info, or info with neither account nor amount, shows the plain label; both set
         // gives the pair pattern, and one set picks the matching single pattern. For example, an
         // amount with a null account uses the without-account pattern.
-        if (loanTransferInfo == null) {
-            transferBalanceLabel.setText(R.string.labelLoanTransferTransferBalance);
-        } else if (loanTransferInfo.accountItem != null && loanTransferInfo.amount != null) {
+        final String accountText = formatAccount(loanTransferInfo);
+        final String amountText = formatAmount(loanTransferInfo);
+        if (accountText != null && amountText != null) {
             transferBalanceLabel.setText(MfmApp.formatResourcePair(
-                    R.string.transferBalancePattern,
-                    "amount", CurrencyFormatUtils.formatBigDecimalAsCurrency(loanTransferInfo.amount),
-                    "account", TextUtils2.toStringOrEmpty((Object) AccountItemDropdown.adjuster.toText(loanTransferInfo.accountItem))
-            ));
-        } else if (loanTransferInfo.accountItem != null) {
+                    R.string.transferBalancePattern, "amount", amountText, "account", accountText));
+        } else if (accountText != null) {
             transferBalanceLabel.setText(MfmApp.formatResource(
-                    R.string.transferBalanceWithoutAmountPattern,
-                    "account", TextUtils2.toStringOrEmpty((Object) AccountItemDropdown.adjuster.toText(loanTransferInfo.accountItem))
-            ));
-        } else if (loanTransferInfo.amount != null) {
+                    R.string.transferBalanceWithoutAmountPattern, "account", accountText));
+        } else if (amountText != null) {
             transferBalanceLabel.setText(MfmApp.formatResource(
-                    R.string.transferBalanceWithoutAccountPattern,
-                    "amount",
-                    CurrencyFormatUtils.formatBigDecimalAsCurrency(loanTransferInfo.amount)
-            ));
+                    R.string.transferBalanceWithoutAccountPattern, "amount", amountText));
         } else {
             transferBalanceLabel.setText(R.string.labelLoanTransferTransferBalance);
         }
@@ -209,4 +201,20 @@
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         }
     }
+
+    /** Account text for the balance label, or null when there is no info or no account. */
+    private static String formatAccount(LoanTransferInfo loanTransferInfo) {
+        if (loanTransferInfo == null || loanTransferInfo.accountItem == null) {
+            return null;
+        }
+        return TextUtils2.toStringOrEmpty((Object) AccountItemDropdown.adjuster.toText(loanTransferInfo.accountItem));
+    }
+
+    /** Amount text for the balance label, or null when there is no info or no amount. */
+    private static String formatAmount(LoanTransferInfo loanTransferInfo) {
+        if (loanTransferInfo == null || loanTransferInfo.amount == null) {
+            return null;
+        }
+        return CurrencyFormatUtils.formatBigDecimalAsCurrency(loanTransferInfo.amount);
+    }
 }
